The mail widget lists the first four messages and quietly drops the rest. Someone looking at the home screen cannot tell whether those four rows are everything or only part of a full inbox. The code even says so in a comment: no count of further messages is shown.

When more mail follows the fourth row, the widget should say how many messages are not listed, for example "+3 more", next to the last row's sender. The count should include only entries that would actually show as mail in a row. When nothing is hidden, the widget should look exactly as it does today.

Today updateWidget fetches the list from MailMessage.getHomeMail and fills the layout with four hand-written calls to updateMail, for indexes 0 to 3. Each call writes a subject and a sender into a fixed pair of view ids. Anything at index 4 or later is never looked at. The comment above the fetch says this outright: no count of further messages is shown, and later entries are simply left out. That gap is what I want to close. A widget that shows four rows gives the user no hint whether the inbox holds four messages or forty.

The layout only has the four subject and sender pairs plus the container id used for the click. I don't want to depend on a new view that may not exist in widget_emails. The count therefore goes into a view that already exists: the sender line of the last row.

For a last row with sender "Bob" and two more messages, that line reads "Bob (+2 more)". If the last row is empty but mail still follows, it reads just "+2 more". The subject lines are never touched. The sender line is the secondary text, so the note fits there without hiding the subject.

To keep the row count and the hint consistent, I replace the four literal calls with two arrays of view ids, one for subjects and one for senders, and a loop over them. The loop knows which row is last from the array length, so nothing else hard-codes the number four. It passes a suffix only to the last row, and only when the count is positive. I could have kept the four calls and given only the fourth one an extra argument. That would leave the number four written in two unrelated places, which is exactly the kind of drift that makes a hint like this wrong later.

What gets counted needs care. updateMail leaves a row blank unless the entry is non-null and its class is exactly MailMessage; its own javadoc notes that subclasses are rejected too. If I counted hmail.size() minus four, I would count entries that could never appear in a row. So I pull that test into a small isMail helper. updateMail uses it to decide whether to fill a row, and a countMail helper uses it to count eligible entries from the first index after the rows. Both rules now come from one place, so the hint counts only things that would have shown if there were more rows.

updateMail gains a String suffix parameter. It is private and only called from updateWidget, so no other code relies on its signature. When suffix is null, updateMail behaves exactly as before: s1 and s2 come from the entry or stay empty, and both are written unchanged. When suffix is set and s2 is null or empty, the suffix stands alone. Otherwise it is appended in parentheses after a space.

The null check matters. StrFrom can in principle be null, which today just leaves the view blank. Plain concatenation would show "null (+2 more)", so a null sender is treated like an empty one in this one path.

Some worked examples. Say getHomeMail returns six MailMessage entries and the fourth is from "Bob". Today the rows show entries 0 to 3 and the fourth sender line reads "Bob". With the change, countMail from index 4 finds two eligible entries and the fourth sender line reads "Bob (+2 more)". If the list holds exactly four messages, countMail returns 0 and the suffix is null, so the output is identical to today. With three messages, the fourth row stays empty as before and no hint appears. Now suppose there are five entries and the one at index 4 is null or a subclass of MailMessage. updateMail would never have shown it, so countMail skips it and no hint appears.

A null list from getHomeMail is handled the same as before: updateMail's existing mails!=null check keeps every row empty. countMail checks for null too and returns 0, so the loop passes no suffix.

Error handling stays as it is. Everything still sits inside the same try block, so any exception still skips updateAppWidget and the widget keeps its previous content. The click intent, its flags and the view it is attached to are untouched. forceUpdate is untouched as well. StartupReceiver, ProfileManager and MailMessage call it with a Context, and they get the same broadcast as before, which now simply produces the richer last row.

The wording "+N more" is a hard-coded English string, like the log message already in this class. Moving it to a string resource would need a new resource that I'd rather add separately if localisation of the widget becomes a goal. The number comes from plain string concatenation, so no locale formatting is involved.

Some comments need updating. The header comment now says the last row's sender line reports how many messages are not shown. The comment above the fetch, which claims no count is shown, would become false, so I rewrite it. The javadoc of updateMail gains a sentence about the suffix. I also add a short comment on the id arrays saying they run top to bottom, because the loop's notion of "last row" depends on that order.

For tests, the existing widget test probably places the provider and inspects the rendered view. I would add cases for a list of exactly four messages, checking the last sender has no suffix, and for six messages, checking "(+2 more)" after the fourth sender. I would also check an empty fourth row followed by one more message, which should show "+1 more" alone. Finally, a list whose extra entries are null should show no hint, which pins down that only rows-eligible entries are counted.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-screen email widget with the subject and sender of the first four entries from
- * MailMessage.getHomeMail for the Exchange Mail account. onUpdate calls updateWidget for each
+ * MailMessage.getHomeMail for the Exchange Mail account. When more mail follows, the last row's
+ * sender line also says how many messages are not shown. onUpdate calls updateWidget for each
  * widget id. updateWidget builds the RemoteViews, fills the rows through updateMail and sets a
  * click that opens ViewEmail. forceUpdate starts the same path for every placed widget.
  */
@@ -45,18 +46,24 @@
     
     static int tmpid=1;
 
+    // Subject and sender views of the widget rows, top to bottom.
+    private static final int[] SUBJECT_IDS = { R.id.message1, R.id.message2, R.id.message3, R.id.message4 };
+    private static final int[] FROM_IDS = { R.id.message1_from, R.id.message2_from, R.id.message3_from, R.id.message4_from };
+
     private void updateWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId) {
     	try
     	{
     		AccountParameters ap=BaseServiceProvider.getAccountInfo(context, "Exchange Mail");
     		SQLiteDatabase db=BaseServiceProvider.getDatabase(context, true);
-	    	// No count of further messages is shown; entries after the fourth are simply left out.
+	    	// Mail after the last row is not listed; its number is shown on the last row's sender line.
 	    	ArrayList<DBBase> hmail=MailMessage.getHomeMail(db, ap);
-	    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_emails);          
-	    	updateMail(views, R.id.message1, R.id.message1_from,hmail,0);
-	    	updateMail(views, R.id.message2, R.id.message2_from,hmail,1);
-	    	updateMail(views, R.id.message3, R.id.message3_from,hmail,2);
-	    	updateMail(views, R.id.message4, R.id.message4_from,hmail,3);
+	    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_emails);
+	    	int rows = SUBJECT_IDS.length;
+	    	int more = countMail(hmail, rows);
+	    	for (int r=0; r<rows; r++) {
+	    		String suffix = (r == rows-1 && more > 0) ? "+" + more + " more" : null;
+	    		updateMail(views, SUBJECT_IDS[r], FROM_IDS[r], hmail, r, suffix);
+	    	}
 	    	
 	    	// Create an Intent to launch the mail view
 	    	Intent intent = new Intent(context, ViewEmail.class);
@@ -79,26 +86,51 @@
 	
     /**
      * A row stays empty when the index is past the end of the list, the entry is null, or its
-     * class is not exactly MailMessage; getClass().equals rejects subclasses too.
+     * class is not exactly MailMessage; getClass().equals rejects subclasses too. A non-null
+     * suffix is appended to the sender text in parentheses, or stands alone when that text is empty.
      */
-    private void updateMail(RemoteViews views, int message,int message_from,ArrayList<DBBase> mails,int i) {
+    private void updateMail(RemoteViews views, int message,int message_from,ArrayList<DBBase> mails,int i,String suffix) {
     	String s1="";
     	String s2="";
     	if(mails!=null && mails.size()>i)
     	{
     		DBBase bs = mails.get(i);
-    		if(bs!=null && bs.getClass().equals(MailMessage.class))
+    		if(isMail(bs))
     		{
     			MailMessage mms = (MailMessage) bs;
     			s1=mms.Subject;
     			s2=mms.StrFrom;
     		}
     	}
+    	if(suffix!=null)
+    	{
+    		s2 = (s2==null || s2.length()==0) ? suffix : s2 + " (" + suffix + ")";
+    	}
     	views.setTextViewText(message, s1);        	
     	views.setTextViewText(message_from, s2);            	
 	}
     
     
+    private static boolean isMail(DBBase bs) {
+    	return bs!=null && bs.getClass().equals(MailMessage.class);
+    }
+
+    /**
+     * Counts the entries from index start on that a row would show as mail.
+     */
+    private static int countMail(ArrayList<DBBase> mails, int start) {
+    	int n=0;
+    	if(mails!=null)
+    	{
+    		for(int i=start;i<mails.size();i++)
+    		{
+    			if(isMail(mails.get(i)))
+    				n++;
+    		}
+    	}
+    	return n;
+    }
+
 	public static void forceUpdate(Context ctx)
 	{
 		   // Broadcasting ACTION_APPWIDGET_UPDATE with every id of this provider makes
